On the client-registered event, updating the reference accepts any object. A value that is not an Integer is stored silently, and reading the reference id later fails with a ClassCastException, far from the cause. Whole-number references that fit an int should be readable as the Integer id, null should still clear it, and anything else should be refused with an IllegalArgumentException when it is passed in.

updateReference takes a plain Object and puts it straight into the attributes map under ReferenceId. The comment there already admits the consequence: there is no type check, and a non-Integer value makes getReferenceId throw ClassCastException. The fault is therefore made in one call and surfaces in another, possibly in code that never touched the reference. The parameter type gives the caller no hint, because Object accepts everything while the attribute only works as an Integer.

The place to fix this is the point where the untyped value enters. Making getReferenceId tolerant instead would leave the wrong type sitting in the map, and anything else that reads the attributes would still meet it. So updateReference passes its argument through a small private conversion, toReferenceId, and stores only what comes back. A blunt cast to Integer would also fail early, but it would refuse a Long holding a perfectly usable id, and a Long is the most likely harmless mismatch for a numeric reference.

Take a Long of 42. Today the map receives that Long, and getReferenceId then fails on its cast. With the conversion, 42 lies within the int range, so the map receives an Integer of 42 and the getter can return it. Now take a Long of 3000000000. Today it is stored just as quietly and fails in the same late way. Afterwards it exceeds Integer.MAX_VALUE, so updateReference throws IllegalArgumentException naming the attribute, the event, the value's class and the value itself. Narrowing it silently would be worse than the present failure, because it would yield a valid-looking reference to something else.

An Integer passes through as the same object, and null is stored as null, so clearing a reference keeps working. Short and Byte take the same path as Long and always fit. I leave Float and Double out on purpose, since converting them could drop a fraction, and text is refused rather than parsed. Because the conversion runs before the put, a refused value leaves the earlier reference in place. The one thing a caller could notice beyond this is that a Long, Short or Byte is now held as an Integer, so code that reads the raw object back and expects the original type would see a difference. I consider that right for this attribute, but whether any caller of updateReference relies on it, or passes text, still has to be checked.

The protocol factory creates this event through the no-argument create for its ID, and that path needs nothing new. A test should pin down that an Integer and null are stored unchanged, that a Long of 42 reads back as Integer 42, that both int limits are accepted as Long values while one step beyond each is refused, and that a String is refused with the earlier reference still intact.

@@ -98,6 +98,30 @@
             metaData = new MetaData("5", "EventClientRegistered", compoundData, attrDescriptions, tagMapping);
         }
 
+        /**
+         * Converts an untyped reference to the Integer that the ReferenceId attribute holds. Null
+         * stays null; whole numbers are accepted as long as they fit an int.
+         */
+        private static Integer toReferenceId(Object value)
+        {
+            if (value == null || value instanceof Integer)
+            {
+                return (Integer) value;
+            }
+
+            if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return new Integer((int) number);
+                }
+            }
+
+            throw new IllegalArgumentException("ReferenceId of " + NAME + " must be a whole number in int range, got "
+                + value.getClass().getName() + ": " + value);
+        }
+
         private Endpoint endpoint;
         /**
          * Stays 0 until setProtocolId is called.
@@ -210,9 +234,9 @@
 
         @Override
         public void updateReference(Object value) {
-            // Stores any Object under ReferenceId without a type check; a non-Integer value makes
-            // getReferenceId throw ClassCastException.
-            attributes.put("ReferenceId", value);
+            // Converts before storing, so getReferenceId always finds an Integer or null here and
+            // a refused value leaves the previous reference in place.
+            attributes.put("ReferenceId", toReferenceId(value));
         }
 
         @Override
